Completing, assessing and deleting targets only works one request at a time. A caller with several targets has to write its own loop, keep each response matched to its request, and decide for itself whether to go on after a bad response. We want to hand over a list of requests for each of these three operations and get the individual responses back in the same order. It must also be possible to stop partway, so that an unwanted answer does not let further deletions or completions go out. Existing single-target calls and current implementations must keep working unchanged.

Today complete, assess and delete each take exactly one request object and return exactly one ApiResponse, of String for the first two and of Boolean for delete. Nothing next to them accepts more than one request. These three calls change something on the other side, so for them a half-finished series matters: a caller with five targets to delete has to know which deletions were answered and which were never attempted.

Without support here, every caller writes the same loop and settles the same questions again: whether the responses stay in request order, and whether a bad answer ends the series. I want those questions answered once, beside the single calls, under the names completeAll, assessAll and deleteAll. I leave calls such as candidate, progress and detail alone, because they look like reads, and stopping a series of reads early protects nothing.

The interface has an implementation, TargetRepositoryImpl, and UserInfoViewModel holds a TargetRepository. If I declared the new functions abstract, that implementation would stop compiling until it gained three more overrides. I therefore give them bodies in the interface, built only on complete, assess and delete. An implementation inherits them as they are, and it can still override one later if the server ever offers a real batch endpoint. I don't assume such an endpoint exists, so each target still costs one call.

The loop is the same in all three cases, so it goes into one private top-level function, sendInTurn, which is generic in the request and response types. It sends a request, stores the response, and then asks a predicate whether to continue. Keeping it private to the file means it does not become part of what implementations inherit or callers see. I keep the calls sequential instead of running them concurrently. Concurrency would make it impossible to hold back the later requests once an earlier answer turns out badly, and it would need a coroutine library that this file does not import.

The stop condition is a function parameter, continueAfter, rather than a Boolean flag meaning "stop on failure". A flag would force this code to decide what failure looks like inside an ApiResponse, and that judgement belongs to the caller. For delete, for instance, a false payload could probably be as unwelcome as an error status. The parameter defaults to always continuing, so the plain case needs only the list.

Take three delete requests a, b and c, where the caller is unhappy with the answer to b. With only delete available, the caller calls it for a and then for b, and has to remember not to call it for c. With deleteAll and a predicate that returns false for b's response, a and b are sent, c is not, and the result is a list of two responses. With the default predicate all three are sent and the list holds three. In both cases the response at index 1 belongs to b, and a result shorter than the input tells the caller exactly where the series ended.

An empty list sends nothing and returns an empty list. A request that appears twice is sent twice, because silently dropping it would break the match between positions. If a single call throws, the exception leaves the batch function and the collected responses are not returned. Wrapping it would mean inventing an ApiResponse, so I let it through as the single call does and say so at sendInTurn. A caller that needs a record even then can keep one inside continueAfter, since the predicate sees each response before the next request goes out.

The comment at the top of the file says that each call returns its payload in ApiResponse, which is no longer accurate for functions that return a list of them. I add a sentence naming the three exceptions. The remark that callers need a coroutine or another suspend function still holds, because the new functions are suspend functions too.

A test can use a fake TargetRepository that records the requests it receives. It should pin down that the responses come back in request order, that the response which makes continueAfter return false is included while no later request is sent, that an empty list triggers no call, and that an exception from the second call reaches the caller without a third call. Each of the three functions also deserves one check that it forwards to its own single call, since a mix-up between completeAll and assessAll would give the same return type.

@@ -3,6 +3,8 @@
  * stages, data, progress, detail and deletion, each returning its payload in ApiResponse. Most
  * calls take a dedicated request type, and that type is also what tells apart the two list and the
  * two stage overloads. Callers must run them from a coroutine or another suspend function.
+ * The exceptions are completeAll, assessAll and deleteAll: they take a list of requests, send them
+ * one after another and return a list with one ApiResponse for each request sent.
  */
 package com.brarimex.data.network.repository
 
@@ -28,6 +30,25 @@
 import com.brarimex.data.network.response.model.UserTargetProgress
 import com.brarimex.data.network.response.model.UserTargetStage
 
+/**
+ * Sends the requests one after another, in list order, and collects the responses. The response
+ * that makes continueAfter return false is the last one in the result. An exception from send is
+ * passed on, and the responses collected so far are then lost.
+ */
+private suspend fun <Q, R> sendInTurn(
+    requests: List<Q>,
+    continueAfter: (R) -> Boolean,
+    send: suspend (Q) -> R
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (request in requests) {
+        val response = send(request)
+        responses.add(response)
+        if (!continueAfter(response)) break
+    }
+    return responses
+}
+
 interface TargetRepository {
 
     /**
@@ -40,9 +61,26 @@
 
     suspend fun complete(request: UserTargetCompleteRequest): ApiResponse<String>
 
+    /**
+     * Calls complete for each request in turn; responses are in request order. Once continueAfter
+     * returns false for a response, the remaining requests are not sent.
+     */
+    suspend fun completeAll(
+        requests: List<UserTargetCompleteRequest>,
+        continueAfter: (ApiResponse<String>) -> Boolean = { true }
+    ): List<ApiResponse<String>> = sendInTurn(requests, continueAfter) { complete(it) }
+
     suspend fun candidate(request: UserTargetCandidateRequest): ApiResponse<UserTargetCandidateList>
 
     suspend fun assess(request: UserTargetUserAssessRequest): ApiResponse<String>
+
+    /**
+     * Calls assess for each request in turn, with the same order and stop rule as completeAll.
+     */
+    suspend fun assessAll(
+        requests: List<UserTargetUserAssessRequest>,
+        continueAfter: (ApiResponse<String>) -> Boolean = { true }
+    ): List<ApiResponse<String>> = sendInTurn(requests, continueAfter) { assess(it) }
 
     /**
      * Unlike its neighbours it takes a plain assessTaskNo string, not a request object, and
@@ -71,6 +109,15 @@
 
     suspend fun delete(request: UserTargetDeleteRequest): ApiResponse<Boolean>
 
+    /**
+     * Calls delete for each request in turn, with the same order and stop rule as completeAll. A
+     * result shorter than requests means that the targets after that point were not deleted.
+     */
+    suspend fun deleteAll(
+        requests: List<UserTargetDeleteRequest>,
+        continueAfter: (ApiResponse<Boolean>) -> Boolean = { true }
+    ): List<ApiResponse<Boolean>> = sendInTurn(requests, continueAfter) { delete(it) }
+
     suspend fun detail(request: UserTargetDetailRequest): ApiResponse<UserTargetDetail>
 
 }
